The profile holds its educations, credentials, review entries and expertises as raw lists that are null until something fills them. A screen that wants only the credential photos of one kind, the remarks recorded for one review status, or the expertise names has to fetch the whole list, guard against null and filter it by hand. Let the profile answer these questions itself, with a missing list simply giving an empty answer, so the filtering rules live in one place. Existing getters and setters, the JSON form and the serialized form must stay as they are.

The profile keeps four lists, and the only way to read any of them is a getter such as getCredentials or getDoctorFlow that hands back the field itself. The comment above the list fields says outright that each is null rather than empty until set, and that callers must check before iterating. That is honest, but it pushes the same work onto everyone who reads a profile.

The cost shows in how the program uses the class. DoctorEditActivity checks both getDoctorExpertise and getCredentials for null and for size before looping over them, and PsychologistEditActivity loops over getCredentials as well. What those loops do with each entry still has to be checked, but an entry is distinguished by an int Kind, so probably they sort credentials by that code and then use the photo or the number.

What is missing is a set of questions the profile can answer about its own contents. The entries carry natural selectors: Degree on an education, Kind on a credential, Status on a review entry, ExpertiseId on an expertise. I want one selection per list, plus the two projections that are plainly useful as text, namely photo URLs of a credential kind and remarks for a review status, and the expertise names with a membership test.

The simplest alternative is to make the getters return an empty list when the field is null. I reject it because it changes what present callers get. Code that compares getCredentials with null would start seeing something else, and adding to the returned list would silently do nothing if the empty list were not also stored. Initialising the fields to empty lists has a similar problem, and would also alter what is written out for a profile whose lists were never set. So getCredentials and its siblings keep returning the field, null included.

A second alternative is to put the tests on the nested beans, for instance a method on each bean that says whether it is of a given kind. That does nothing for the null list, which is the awkward part. It also touches serialization: DoctorExpertiseBean is Serializable and its body opens directly with DoctorId, with no declared stream identifier in front of it. A computed identifier depends on the non-private methods of a class, so new methods there could make old streams unreadable. I keep every new method on the profile and give the nested beans nothing but comment changes.

The JSON side is just as easy to disturb. SingletonInfoUtils rebuilds the profile from stored text with Gson, which works from fields. I add no field at all, so nothing new appears in the JSON and nothing old is read differently. I also name the methods with find, list and has instead of get, because a parameterless getter such as one for the expertise names would look like a bean property to any tool that goes by accessor names, and it is not a stored property.

Null handling needs care at two levels. The list itself may be null, which one small private helper, entriesOf, turns into an empty list for reading only. An entry inside the list may also be null, since a JSON array can contain a null and Gson keeps it. Every loop over a stored list therefore tests the entry before calling its getter. The helper never writes back to the field, so asking a question does not turn an absent list into a present one.

Take a profile whose credentials have Kind 1 with PhotoUrl "a.jpg", Kind 2 with a null PhotoUrl, and Kind 1 with an empty PhotoUrl. At present getCredentials returns all three and the caller does the rest. With the new methods findCredentialsByKind(1) returns the first and third beans in that order, and findCredentialPhotoUrls(1) returns only "a.jpg". For kind 2 the first gives one bean and the second gives an empty list, because there is no usable photo.

Now take a profile on which setCredentials was never called. getCredentials gives null, and a bare for loop over it throws a NullPointerException. findCredentialsByKind(1) gives an empty list, so the loop body just never runs. The same holds for the review entries: findDoctorFlowRemarks(2) on a profile without any gives an empty list, and hasExpertise(7) gives false.

The value 0 deserves a word. The codes are plain ints, so an entry that never received one holds 0 and cannot be told apart from an entry explicitly given 0. I do not treat 0 specially. findEducationsByDegree(0) returns both sorts, and the comments on the nested fields say so. Guessing that 0 means absent would put a meaning into the class that nothing here supports.

For the review entries a method returning the latest one is tempting. I leave it out because the list order is whatever the setter received, and deciding by a time string or by the id would mean relying on a format or a numbering that I would have to confirm first. Selecting by status and keeping the held order makes no such claim. A caller that knows the order can still take the first or last element.

Ownership of the results has to be clear, since the getters return live references. Each find or list method builds a new ArrayList, so removing an element from a result leaves the profile alone. The elements of the bean lists are still the stored instances, so setting a value on one does change the profile. That fits how the rest of the class hands out nested objects, and copying beans would make an edit on a found entry vanish without notice. The expertise names keep duplicates too, because dropping them would hide what the record really contains.

Some comments become false or incomplete along the way. The opening comment says nothing is computed and every accessor touches one field directly, which remains right for getters and setters only. The remark that callers must check for null now applies to the getters alone. I correct both, and note next to Degree, Kind and Status which lookups compare them. The comparison helpers need only ArrayList and Collections from the standard library, and I spell out the type arguments so that the code does not lean on newer inference.

A test should pin down the three-credential example, including order and the skipped empty photo, and the unset profile for all seven methods. It should put a null entry in each list and see that it is passed over, and check that clearing a returned list leaves the stored one intact. It should also assert that getCredentials still returns null after a lookup on an unset profile, since that is the behaviour present callers rely on. Moving the screens over to the new methods can follow separately, as nothing obliges them to change.

@@ -1,15 +1,19 @@
 /*
  * Holds a profile record as plain mutable data: scalar fields, one nested QualificationBean and
- * four lists of bean types declared inside this class. Nothing is computed or checked. Every
- * accessor reads or writes one field directly, so ids, codes and date strings keep whatever values
- * the caller or deserializer supplied. Nested objects are held by reference, so a list or bean
- * returned by a getter is the same instance the profile holds. Java serialization of the whole
+ * four lists of bean types declared inside this class. Nothing is checked on the way in. Every
+ * getter and setter reads or writes one field directly, so ids, codes and date strings keep
+ * whatever values the caller or deserializer supplied. Nested objects are held by reference, so a
+ * list or bean returned by a getter is the same instance the profile holds. The find, list and has
+ * methods only read: they answer questions about the four lists, treat a list that was never set
+ * as empty, and build a new list for every list they return. Java serialization of the whole
  * profile works only while each reachable object is itself serializable, including the runtime
  * List instances.
  */
 package com.obsavo.doctor.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalInfoBean implements Serializable {
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Each list field is null rather than empty until set, so callers must check for null before
-     * iterating.
+     * Each list field is null rather than empty until set, and its getter returns that null, so
+     * callers must check before iterating over a getter's result. The find, list and has methods
+     * need no such check.
      */
     private List<EducationsBean> Educations;
     /**
@@ -331,6 +336,21 @@
         this.Educations = Educations;
     }
 
+    /**
+     * Returns the education entries whose Degree equals the given code, in the order they are held.
+     * The list is new and empty when nothing matches, but its elements are the stored beans, so
+     * edits on them change this profile.
+     */
+    public List<EducationsBean> findEducationsByDegree(int degree) {
+        List<EducationsBean> matches = new ArrayList<EducationsBean>();
+        for (EducationsBean education : entriesOf(Educations)) {
+            if (education != null && education.getDegree() == degree) {
+                matches.add(education);
+            }
+        }
+        return matches;
+    }
+
     public List<CredentialsBean> getCredentials() {
         return Credentials;
     }
@@ -339,6 +359,36 @@
         this.Credentials = Credentials;
     }
 
+    /**
+     * Returns the credentials whose Kind equals the given code, in the order they are held. One
+     * kind may have several entries. The list is new, but its elements are the stored beans.
+     */
+    public List<CredentialsBean> findCredentialsByKind(int kind) {
+        List<CredentialsBean> matches = new ArrayList<CredentialsBean>();
+        for (CredentialsBean credential : entriesOf(Credentials)) {
+            if (credential != null && credential.getKind() == kind) {
+                matches.add(credential);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the photo URLs of the credentials of one kind, in the order they are held. Entries
+     * with a null or empty PhotoUrl are left out, so the result can be shorter than the list from
+     * findCredentialsByKind.
+     */
+    public List<String> findCredentialPhotoUrls(int kind) {
+        List<String> photoUrls = new ArrayList<String>();
+        for (CredentialsBean credential : findCredentialsByKind(kind)) {
+            String photoUrl = credential.getPhotoUrl();
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                photoUrls.add(photoUrl);
+            }
+        }
+        return photoUrls;
+    }
+
     public List<DoctorFlowBean> getDoctorFlow() {
         return DoctorFlow;
     }
@@ -347,12 +397,80 @@
         this.DoctorFlow = DoctorFlow;
     }
 
+    /**
+     * Returns the flow entries whose own Status equals the given code. They keep the order in which
+     * they are held, which is not necessarily the order in which they were created. The Status of
+     * the profile itself plays no part.
+     */
+    public List<DoctorFlowBean> findDoctorFlowByStatus(int status) {
+        List<DoctorFlowBean> matches = new ArrayList<DoctorFlowBean>();
+        for (DoctorFlowBean flow : entriesOf(DoctorFlow)) {
+            if (flow != null && flow.getStatus() == status) {
+                matches.add(flow);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the remarks of the flow entries with the given status, in the order they are held.
+     * Entries with a null or empty Remark are left out.
+     */
+    public List<String> findDoctorFlowRemarks(int status) {
+        List<String> remarks = new ArrayList<String>();
+        for (DoctorFlowBean flow : findDoctorFlowByStatus(status)) {
+            String remark = flow.getRemark();
+            if (remark != null && !remark.isEmpty()) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
     public List<DoctorExpertiseBean> getDoctorExpertise() {
         return DoctorExpertise;
     }
 
     public void setDoctorExpertise(List<DoctorExpertiseBean> DoctorExpertise) {
         this.DoctorExpertise = DoctorExpertise;
+    }
+
+    /**
+     * Returns the names of the expertise entries in the order they are held. Null and empty names
+     * are left out, and a name held twice is returned twice.
+     */
+    public List<String> listExpertiseNames() {
+        List<String> names = new ArrayList<String>();
+        for (DoctorExpertiseBean expertise : entriesOf(DoctorExpertise)) {
+            if (expertise == null) {
+                continue;
+            }
+            String name = expertise.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any expertise entry carries the given ExpertiseId, whatever its Name is.
+     */
+    public boolean hasExpertise(int expertiseId) {
+        for (DoctorExpertiseBean expertise : entriesOf(DoctorExpertise)) {
+            if (expertise != null && expertise.getExpertiseId() == expertiseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the lookups something to iterate over when a list was never set. The field itself stays
+     * null, so the getters are not affected.
+     */
+    private static <T> List<T> entriesOf(List<T> entries) {
+        return entries == null ? Collections.<T>emptyList() : entries;
     }
 
     /**
@@ -539,7 +657,8 @@
         private int Id;
         private int DoctorId;
         /**
-         * Degree is an int code stored as received, with no range check.
+         * Degree is an int code stored as received, with no range check. findEducationsByDegree
+         * compares it as is, so an entry whose Degree was never set is found under 0.
          */
         private int Degree;
         private String School;
@@ -595,7 +714,8 @@
         private int DoctorId;
         /**
          * Kind is an unvalidated int code, and Number and PhotoUrl are plain strings with no
-         * format check.
+         * format check. findCredentialsByKind and findCredentialPhotoUrls select on Kind as is,
+         * so an entry whose Kind was never set is found under 0.
          */
         private int Kind;
         private String Number;
@@ -650,6 +770,8 @@
         private int DoctorId;
         /**
          * Status is a raw int, and CheckUserId and CheckDate stay 0 and null unless set.
+         * findDoctorFlowByStatus and findDoctorFlowRemarks select on this Status, not on the one
+         * of the enclosing profile.
          */
         private int Status;
         private String Remark;
@@ -726,7 +848,7 @@
 
     /**
      * Links an ExpertiseId to a Name. Nothing relates these entries to the Expertise string in
-     * QualificationBean.
+     * QualificationBean, so listExpertiseNames and hasExpertise look at these entries only.
      */
     public static class DoctorExpertiseBean implements Serializable {
         private int DoctorId;
